Several web API tests stop at the refusal itself. They check that a locked join, a backwards reservation, a notes update without recipients or a call during maintenance fails, but not that the refused call left the server's data and the member's session alone. A server that stores first and refuses afterwards would pass unnoticed. Extend the tests so that each of these refusals is followed by a check of what remains. Do the same for device registration with an ended session, and for sentences sent or removed with an invalid key. Every existing refusal must still be checked.

The tests concerned all end in the same way: a call is made that the server must refuse, the result is checked to be an `OnFail` or to carry an error code, and the test is over. That proves what the caller is told. It says nothing about what the server did before it answered, and that second half matters to a user who sees an error and assumes that nothing happened.

The locked meeting is the clearest example. After `updateConference(lock)` succeeds, the test joins with only the access code and expects 40121. If the server added the endpoint first and looked at the password afterwards, the reply would still be 40121 and the present test would pass, although the meeting now had an extra participant. With `server.endpointCount(conference.conferenceID)` read after the refusal, that faulty server gives 2 where the new line expects 1, and the test fails.

I also want a second refused join there, one that carries a password, but the wrong one. A join without a password and a join with "4321" can take different paths through a server, and only the first is exercised now. I check the second only as an `OnFail`, because nothing in this test tells me whether a wrong password has the same code as a missing one, and guessing 40121 for it would pin down something I have not established. The endpoint count is read after each attempt, so a failure shows which of the two joins left something behind.

The obvious counterpart would be a join with "1234" that is let in. I leave it out, since it is a check of a successful call, not of a refused one. It also rests on the join taking its password from the same field as the update does, which is probably so but would have to be checked on the server side first. The refused join with "4321" does not depend on that, because a server that ignored the field would see a missing password and refuse it as well.

The meeting notes test has a subtler weakness. Its refused `updateMeetingNotes` call sends "Agenda", the same `tasks` and "Notes", and the lines just above it show that the saved notes already hold "Agenda" and "Write the plan". Simply reading the notes again after the refusal would therefore prove nothing, because an update that was wrongly stored would look exactly like the saved notes. The refused call has to carry different texts before a read-back can tell the two cases apart.

So the refused update now sends "Other agenda" and a task titled "Cancel the plan", still with null as its last argument, and it must still be an `OnFail`. The notes are then read again through `getMinutes`. On a server that saves before it looks at the recipients, `kept.agenda` comes back as "Other agenda" and the comparison with "Agenda" fails. On a correct server, the agenda and the single task are the ones saved first. The null argument is still what makes the call invalid, so the existing check loses nothing.

For reservations, the test that ends just before the home screen's list compares `failure.message` with the server's text and its code 40400, and then stops. A reservation that was refused with that message but stored anyway would go unseen. I could list the month at the end of that test, but I prefer a test of its own in which a valid reservation is saved first. The expected list then has exactly one title, "Kept". An empty expected list would also be satisfied by a listing that finds nothing at all, for example because the range is wrong.

Both reservations in the new test lie on the same day, 5 January 2030: "Kept" from 1000 to 1100 and "Backwards" from 1100 to 1000. If the refused one were stored, the listing for January would probably return both titles, and the comparison with `listOf("Kept")` would fail. Because I compare the full list of titles, losing the saved reservation is caught just as well as gaining the refused one. The titles are collected across all the days returned, so the check does not depend on how the entries are grouped.

The time zone needs some care in that test. The reservations are given in UTC, while `listRecordsBetween` may derive its day strings from the default zone of the machine that runs the tests. I therefore set UTC as the default for that one call and restore the previous zone in a `finally` block, so that a failing call or cast cannot leave the changed zone behind for later tests. The range runs from 1 to 31 January, which leaves several days on either side of the day in question.

Maintenance is a refusal of another kind, because nothing is wrong with the request. The test switches it on, sees 40995 and ends, so it cannot tell a server that merely pauses from one that also drops the sessions. I switch maintenance off again and repeat `requestContact()` without calling `loggedIn()` in between. If the session had been lost, the second call would be an `OnFail` and the new assertion would fail. Issuing a fresh session at that point would hide precisely this fault, which is why the same key has to be used.

The device test already shows that `unregisterDevice` brings the count to 0 and that the member's key is then refused with 401. What it leaves open is whether that ended key can still put a device back, which would mean push messages for someone who has logged out. I register the same device again with the same key, expect an `OnFail`, and read the count once more. A server that stored the device before it looked at the key would give 1 instead of 0. Since the device is now used twice, it goes into a local value, which also shortens the long line that builds it inline today.

The sentence calls differ from the rest, since one adds and the other removes. The present lines show `markMessageRead(id, "ep1", 1)` leaving one sentence when the key is valid. With the key "not-a-key", neither `sendChatMessage` nor `markMessageRead` may have any effect. After two stored sentences, the expected size is 2 after the refused send and 2 again after the refused removal. The two reads are necessary: if I read only at the end, a wrongly stored third sentence and a wrongly removed first one would cancel each other out, and the size would still be 2.

Reading the list needs a valid key, so `loggedIn()` is called again before each of the two reads. That gives the member a new session, while the conference is identified by its ID, so the sentences should remain readable. I expect `OnFail` for the two refused calls and do not fix the code, because the point of this test is what is left on the server and not how the refusal is worded.

One alternative would be a generic helper that takes a refused call and a way of reading the state, and compares the state before and after. It would save a few lines, but the states are of different kinds here: a count, a list size, a list of titles, an agenda, a session that still works. Spelling each one out keeps the expected value next to the call that must not change it, in the way these tests already read. Nothing outside the tests has to change unless one of the new checks uncovers a server that really does store before it refuses, and in that case the server is the place to correct.

@@ -117,13 +117,18 @@
     @Test
     fun deviceRegistersForPushAndTheLogoutUnregistersItAndEndsTheSession() = runBlocking {
         loggedIn()
-        assertTrue(api.registerDevice(ServerConfig.CachedValue, com.raltetix.remotemeeting.application.controller.web.transactions.loginConference.Device("token", "device-1", true, true, true)) is OnSuccess)
+        val device = com.raltetix.remotemeeting.application.controller.web.transactions.loginConference.Device("token", "device-1", true, true, true)
+        assertTrue(api.registerDevice(ServerConfig.CachedValue, device) is OnSuccess)
         assertEquals(1, server.deviceCount())
         assertTrue(api.unregisterDevice("device-1") is OnSuccess)
         assertEquals(0, server.deviceCount())
         // After the unregister the member's key is refused with HTTP 401, showing that the
         // unregister also ended the session.
         assertEquals(401, (api.requestContact() as OnFail).errCode)
+        // The ended session cannot bring the device back: the registration is refused and the
+        // count stays at 0.
+        assertTrue(api.registerDevice(ServerConfig.CachedValue, device) is OnFail)
+        assertEquals(0, server.deviceCount())
     }
 
     /** The legacy stack's transport (WebServiceManager sends every call through it). */
@@ -224,6 +229,10 @@
         // Maintenance answers 40995 even with a valid key.
         server.setMaintenance(true)
         assertEquals(40995, (api.requestContact() as OnFail).errCode)
+        // The refusal leaves the session alone: once maintenance is over, the same key is accepted
+        // again without a new login.
+        server.setMaintenance(false)
+        assertTrue(api.requestContact() is OnSuccess)
     }
 
     @Test
@@ -351,6 +360,15 @@
         val join = RCDRepo(RCDRepoData(ConferenceDataRepo().apply { accessCode = conference.accessCode }, Endpoint()))
         // A join without the password answers 40121.
         assertEquals(40121, (api.joinConference(join) as OnFail).errCode)
+        // The refused join adds no endpoint: the creator's stays the only one.
+        assertEquals(1, server.endpointCount(conference.conferenceID))
+        // The same holds for a join with a wrong password.
+        val wrongPassword = RCDRepo(RCDRepoData(ConferenceDataRepo().apply {
+            accessCode = conference.accessCode
+            password = "4321"
+        }, Endpoint()))
+        assertTrue(api.joinConference(wrongPassword) is OnFail)
+        assertEquals(1, server.endpointCount(conference.conferenceID))
     }
 
     @Test
@@ -422,6 +440,44 @@
         assertEquals("The reservation ends before it starts.\n [Code : 40400]", failure.message)
     }
 
+    @Test
+    fun refusedReservationIsNotListed_theSavedOneStays() = runBlocking {
+        loggedIn()
+        val editor = ReservationEditorRepositoryImpl(api)
+        val kept = ReservationRepo().apply {
+            title = "Kept"
+            timezone = "UTC"
+            startDate = "20300105 1000"
+            endDate = "20300105 1100"
+            reservationMembers = emptyList()
+        }
+        assertTrue(editor.createReservation(kept).isSuccess)
+        // On the same day, but ending before it starts.
+        val backwards = ReservationRepo().apply {
+            title = "Backwards"
+            timezone = "UTC"
+            startDate = "20300105 1100"
+            endDate = "20300105 1000"
+            reservationMembers = emptyList()
+        }
+        assertTrue(editor.createReservation(backwards).isFailure)
+
+        val utc = TimeZone.getTimeZone("UTC")
+        val from = Calendar.getInstance(utc).apply { set(2030, Calendar.JANUARY, 1) }
+        val to = Calendar.getInstance(utc).apply { set(2030, Calendar.JANUARY, 31) }
+        val zone = TimeZone.getDefault()
+        // UTC is the default zone only for this call, to match the reservations' UTC dates.
+        TimeZone.setDefault(utc)
+        val days: List<*>
+        try {
+            days = (api.listRecordsBetween(from, to) as OnSuccess).data as List<*>
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+        val titles = days.flatMap { (it as ReservationListItem).details.orEmpty() }.map { it.title }
+        assertEquals(listOf("Kept"), titles)
+    }
+
     /** The home screen's reservation list, loaded through ReservationManager and the legacy stack. */
     @Test
     fun reservationManagerListsTheSavedReservationsOfTheMonthsAround() = runBlocking {
@@ -464,8 +520,13 @@
         val notes = (api.getMinutes(id) as OnSuccess).data as MeetingNotesDataWebSever
         assertEquals("Agenda", notes.agenda)
         assertEquals("Write the plan", notes.tasks.single().taskTitle)
-        // The update with null as its last argument is refused.
-        assertTrue(api.updateMeetingNotes(id, "Agenda", "Member", tasks, "Notes", "ep1", null) is OnFail)
+        // The update with null as its last argument is refused. It carries other texts than the
+        // saved ones, so that reading the notes again shows whether any of them was stored.
+        val otherTasks = listOf(MeetingNotesTask("Cancel the plan", false))
+        assertTrue(api.updateMeetingNotes(id, "Other agenda", "Member", otherTasks, "Other notes", "ep1", null) is OnFail)
+        val kept = (api.getMinutes(id) as OnSuccess).data as MeetingNotesDataWebSever
+        assertEquals("Agenda", kept.agenda)
+        assertEquals("Write the plan", kept.tasks.single().taskTitle)
     }
 
     @Test
@@ -494,6 +555,24 @@
         assertEquals(2, ((api.getMessagesSince(id, 0L) as OnSuccess).data as List<*>).size)
         assertTrue(api.markMessageRead(id, "ep1", 1) is OnSuccess)
         assertEquals(1, ((api.getMessagesSince(id, 0L) as OnSuccess).data as List<*>).size)
+    }
+
+    @Test
+    fun refusedKeyNeitherStoresNorRemovesSentences() = runBlocking {
+        loggedIn()
+        val id = newConference("Refused").conference.conferenceID
+        assertTrue(api.sendChatMessage(id, "ep1", "Hello", -1) is OnSuccess)
+        assertTrue(api.sendChatMessage(id, "ep1", "World", -1) is OnSuccess)
+        // The sentences are read with a valid key after each refused call, since a stored sentence
+        // and a removed one would cancel out in a single count at the end.
+        ServerConfig.CachedValue = "not-a-key"
+        assertTrue(api.sendChatMessage(id, "ep1", "Lost", -1) is OnFail)
+        loggedIn()
+        assertEquals(2, ((api.getMessagesSince(id, 0L) as OnSuccess).data as List<*>).size)
+        ServerConfig.CachedValue = "not-a-key"
+        assertTrue(api.markMessageRead(id, "ep1", 1) is OnFail)
+        loggedIn()
+        assertEquals(2, ((api.getMessagesSince(id, 0L) as OnSuccess).data as List<*>).size)
     }
 
     @Test
